The action dialog can only present the offer. Its view fields include a before root and an after root, plus third and fourth tip texts, yet nothing lets a caller fill those two tips or move to the after side once the gift is claimed. The use button just closes the dialog, so the caller never learns that the user wants to use the gift.

Callers should be able to turn an open dialog into a received state with its own title and optional message, and to hear about the use tap there. A received gift must not be claimable again by tapping the image. Existing callers must see no difference.

The dialog has two root layouts, `ll_root_before` and `ll_root_after`, but it only ever works with one side. `setInfos` writes the login title into `tv_tip1` and the login message into `tv_tip2`, and its own comment says that only the first two tip views are filled. It never touches either root. So a caller has a way to describe the offer and no way to describe what happens once the offer has been taken.

The use button has the same gap from the other end. Its click handler consists of one call to `dismiss()`. That is fine for a button that means "close", but the name `tv_use` suggests the user wants to do something with the gift. A caller that would like to open a suitable screen at that moment gets no signal from that tap, because the only callback interface here is `ICallBack`, and it belongs to the image.

I want the received state to live inside this class and not in a second dialog. The views for it are already fields here, and dismissing one window to open another would probably flicker and would make the caller manage two objects. The alternative of exposing the two roots and letting the caller set visibilities is worse: the caller would then have to keep texts, panels and tap behaviour in step, and that is this class's job.

So I add `showReceived(String title, String msg)`. It fills the third and fourth tips, then hides the before root and shows the after root. A private `switchPanel` does the visibility work and sets a `received` flag in the same place, so the flag and the panels cannot drift apart. I take plain strings and not an `ActionButtomListBean`, since the only getters I can rely on from the lines here are the login title and message, and those are the offer's texts.

The message is optional. With an empty string, `tv_tip4` would otherwise probably keep an empty line's worth of height under the title, so I set it to `GONE` when `TextUtils.isEmpty(msg)` holds and to `VISIBLE` otherwise. Setting it both ways matters: if the first gift has no message and a later one does, the line has to come back. The title is not treated this way, because a received panel without a title makes little sense.

The image tap needs attention. Today the handler forwards every tap to `iCallBack` whenever one is set. If the image sits outside the before root, it stays tappable after the switch, and a tap would ask the listener to claim the same gift a second time. I would have to check the layout to know whether that can happen, but the guard costs one condition: the handler forwards only while `received` is false. It says what is meant regardless of how the layout nests. It does not stop two quick taps before the caller reports success; both still reach the listener, as they do now.

For the use button I add a separate interface, `IUseCallBack`, with its own setter. Adding a second method to `ICallBack` would break the anonymous implementation that `FragmentPopu1` passes to `setiCallBack`, so that is out. Reusing `ICallBack` for both taps would compile, but then two setters would take the same type and be easy to mix up. The use listener is called only in the received state, because before the claim there is no gift to use.

Order matters in the use handler. I keep `dismiss()` first and call the listener afterwards. If the listener ran first and decided to show this same dialog again with a new offer, the following `dismiss()` would close it straight away. With the dialog already closed, the listener can open a screen or another dialog freely.

`setInfos` needs a way back. A caller may hold one instance and reuse it, and offer texts written into a hidden panel would be useless. So when `received` is true, `setInfos` switches back to the offer. I do this only in that case and not on every call. The starting visibilities come from the layout, and forcing them on a first `setInfos` could change what current callers get. `FragmentPopu1` creates the dialog, calls `setInfos` and sets a callback; along that path `received` stays false and no visibility is touched.

Take a concrete run. The caller sets an image listener, calls `setInfos` with the title "Welcome gift", and the user taps the image: the listener runs once, today and afterwards. The claim succeeds. Today the caller can only leave the dialog as it is or dismiss it, and a second tap on the image runs the listener again. With the new code the caller invokes `showReceived("Gift received", "")`: `tv_tip3` reads "Gift received", `tv_tip4` is gone, the before root is gone and the after root is visible. A second image tap now does nothing, and a tap on use closes the dialog and then calls the use listener once. Without a use listener, the same tap just closes it.

Two things still have to be checked against the layout. The third and fourth tips and the use button should be inside the after root, or at least not inside the before root, otherwise hiding the latter would take them along; the names make the intended nesting probable. The window is sized once by a shared helper, so I also want to see that a panel of a different height still fits after a switch on screen.

Tests should pin the state changes and not the looks. After `showReceived`, the two roots have swapped, both texts are set, and an image tap does not reach the listener. An empty message hides its line and a later non-empty one restores it. A use tap dismisses in both states and reaches its listener only in the received one. Calling `setInfos` after `showReceived` brings the offer back and makes the image tap work again. One more case should confirm that a fresh dialog given only `setInfos` keeps the root visibilities it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog with a looping local GIF, two title texts from an
  * ActionButtomListBean, and three controls. The close icon logs an analytics event and then
- * dismisses. Tapping the GIF forwards to an optional listener, and the use button only dismisses.
+ * dismisses. Tapping the GIF forwards to an optional listener. Once the gift has been claimed, the
+ * caller can swap the offer for a received panel with two texts of its own. The use button
+ * dismisses and, on the received panel, then also informs an optional use listener.
  * The views are built first, and the shared OtherUtils helper then sizes the window under the
  * MyDialog_30 style.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +39,32 @@
     private LinearLayout ll_root_before;
     private LinearLayout ll_root_after;
 
+    /**
+     * True while the received panel stands in place of the offer panel.
+     */
+    private boolean received;
+
     public interface ICallBack {
         void onClick();
     }
 
+    public interface IUseCallBack {
+        /**
+         * Called after the dialog has been dismissed by the use button of a received gift.
+         */
+        void onUse();
+    }
+
     /**
-     * This listener is optional. With none set, tapping the image does nothing.
+     * This listener is optional. With none set, tapping the image does nothing. It is not called
+     * while the received panel is showing.
      */
     private ICallBack iCallBack;
+
+    /**
+     * This listener is optional. With none set, the use button only dismisses.
+     */
+    private IUseCallBack iUseCallBack;
 
     public DialogForAction(@NonNull Context context) {
         super(context, R.style.MyDialog_30);
@@ -85,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image never dismisses the dialog. Closing is left to the listener or
-                // to the close and use controls.
-                if (iCallBack != null) {
+                // to the close and use controls. A gift that is already received must not be
+                // claimed again, so the tap is ignored then.
+                if (!received && iCallBack != null) {
                     iCallBack.onClick();
                 }
             }
@@ -94,7 +116,12 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes first, so the listener is free to open another screen or to
+                // show this dialog again.
                 dismiss();
+                if (received && iUseCallBack != null) {
+                    iUseCallBack.onUse();
+                }
             }
         });
 
@@ -107,9 +134,37 @@
         // getters are called directly.
         tv_tip1.setText(base.getLoginDialogTitle());
         tv_tip2.setText(base.getLoginDialogMsg());
+        // A reused dialog goes back to the offer. Otherwise the panels stay as the layout has them.
+        if (received) {
+            switchPanel(false);
+        }
+    }
+
+    /**
+     * Swaps the offer panel for the received panel. This works before the dialog is shown as well
+     * as while it is on screen. A later setInfos call brings the offer back.
+     *
+     * @param title the title of the received panel
+     * @param msg   the text below it; when null or empty, its view is hidden
+     */
+    public void showReceived(String title, String msg) {
+        tv_tip3.setText(title);
+        tv_tip4.setText(msg);
+        tv_tip4.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        switchPanel(true);
+    }
+
+    private void switchPanel(boolean toReceived) {
+        received = toReceived;
+        ll_root_before.setVisibility(toReceived ? View.GONE : View.VISIBLE);
+        ll_root_after.setVisibility(toReceived ? View.VISIBLE : View.GONE);
     }
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    public void setiUseCallBack(IUseCallBack iUseCallBack) {
+        this.iUseCallBack = iUseCallBack;
+    }
 }
